The baby list can only be shown as handed over, and its section headings go wrong in ordinary cases. A followed baby with model type 3 that comes right after one with type 2 gets a second "followed" heading. Rows that arrive out of order give repeated headings. The screen also has no way to add or drop a single baby without reloading everything. We want headings that follow the two sections (created and followed), a way to put rows into section order, and single-row add and remove that keep every heading right.

Today the adapter works out two things from a model's type, and it does so in two different ways. getItemViewType and the heading text collapse the type into two kinds: 1 means created by this account, and anything else means followed. isShowSplitTitle does not collapse anything. It compares the raw type of a row with the raw type of the row above. The two rules disagree as soon as the followed section holds more than one model type. The layout name, concern_or_accepted_invite, and the existing comment that mentions type 2 or 3 both suggest that this is expected.

Take types [1, 2, 3] under the present code. Row 0 shows the created heading. Row 1 sees 1 against 2 and shows the followed heading. Row 2 sees 2 against 3, so it shows a heading too, and because its type is not 1 the text is the followed heading again. The user sees two identical "followed" headings in a row. The root cause is that there is no single notion of section. Each place makes up its own.

So the first step is one private helper, sectionOf, that maps a model onto ITEM_TYPE_MAIN_BABY or ITEM_TYPE_CONCERN_BABY. I reuse the existing view type ids as section ids on purpose. The row kind and the section are meant to be the same thing, and a separate set of constants would just invite the old drift again. getItemViewType returns sectionOf directly. isShowSplitTitle compares sections, not raw types. The heading text in bindData asks whether the row's section is the created one. With that, [1, 2, 3] gives headings on rows 0 and 1 only, and row 2 hides its heading.

The second gap is ordering. The class comment says rows of one type are expected to sit together, but nothing in the adapter makes that true. Types [1, 2, 1] give three headings: created, followed, and created again. I want a public way to put the current rows into section order, with every created baby ahead of every followed baby. Inside each section the order should stay as it was, so whatever order the screen chose is kept. I build two lists, copy the created rows into the first and the followed rows into the second, and join them. If the joined order equals the current order item by item, I return without touching anything. That way a list that is already grouped causes no rebind. Otherwise I write the new order back with mDatas.set position by position and call notifyDataSetChanged. I use set rather than clear and addAll so that I rely on nothing more than a list that can be read and written by index. mDatas is probably a java.util.List in the base adapter, given how it is indexed here, but I would rather keep the use narrow. This needs ArrayList and List imports.

The third gap is changing a single row. swapMainBabyData can replace a student in place, but nothing can add or remove a baby. When a baby is added or unfollowed, a screen has to rebuild the whole list, and the adapter's careful single-row refresh goes to waste. Adding and removing are also exactly where headings break. The heading is decided only at bind time from the row above. When rows shift, a row that was not first in its section can become first, and its view still has the heading hidden.

For removal, I find the row by the same user-id match that swapMainBabyData uses. I remove it, call notifyItemRemoved, and then redraw whatever row now sits at that position. Take [1, 2, 2] and remove row 1. The list becomes [1, 2]. The old row 2 is now row 1 and follows a created row, so it must show the followed heading, but its view was bound with the heading gone. Under the present code there is no removal at all. With the new method, that one extra notifyItemChanged fixes it. A removal at the end of the list has no row to redraw, so the redraw helper checks the bounds first.

For adding, the new row goes after the last row of its section. If the section is empty, a created baby goes to the top and a followed baby to the bottom, which keeps created rows ahead of followed rows just as the grouping does. In a grouped list this placement never changes a neighbour's heading. Still, I redraw the row just below the insert point. The cost is one rebind, and it keeps the result right even in a list that was never grouped, where the next row's previous neighbour really does change. If the student is already listed, I remove the old row first and then insert. A baby therefore never appears twice, and a model whose type moved it to the other section lands in the right one.

I pull the user-id search out into a private findPosition that returns -1 when nothing matches, and swapMainBabyData now uses it. Its behaviour stays exactly as before: the first matching row gets the new realObj and only that position is redrawn, and with no match nothing happens. The activity calls swapMainBabyData with an event's entity and builds the adapter with a context. Both calls keep their signatures and results. The match still calls equals on the listed row's user id, as the original loop did, so there is no change in how null ids behave.

One alternative the code suggests is to make isShowSplitTitle smarter, for instance by scanning upward for the first row of the same section. That hides the symptom but leaves interleaved data on screen with headings in odd places. Another is to sort inside getItemViewType or at bind time. But bind-time state must not reorder the backing list under RecyclerView, and doing so would break the positions that notifyItemChanged relies on. An explicit grouping call the screen invokes after loading is the honest option. So is placement on insert.

I also considered sorting automatically on every add. Placing at the end of the section already keeps a grouped list grouped, and it costs one insert animation instead of a full redraw. So grouping stays a separate call.

Some edge cases. In an empty list, a followed baby goes to index 0 because getDataSize is 0, and it shows a heading because position 0 always does. Removing the only row leaves nothing to redraw, and the bounds check handles that. Grouping an empty list compares nothing and returns early.

The click listeners in MainBabyViewHolder read entity.realObj at click time and never capture positions, so shifting rows does not send the wrong student to the edit screen.

Comments have to follow the new behaviour. The class comment now describes sections, grouping, adding and removing. The isShowSplitTitle example changes to [1, 2, 3], where rows 0 and 1 show a heading and row 2 does not. The old [1, 2, 2] example would still hold, but it no longer shows what the method is for. The getItemViewType and heading-text comments now speak of sections.

A test should pin down these cases. With [1, 2, 3], positions 0 and 1 show headings and position 2 does not. Grouping [2, 1, 3, 1] gives [1, 1, 2, 3] with the relative order kept. Removing from the start of a section triggers a change on the row that moves up. Adding a type-3 baby to [1, 2] puts it at index 2 without a heading. Adding a student that is already listed leaves one row, not two. swapMainBabyData should still leave the list size alone and notify only the matching index.

@@ -2,9 +2,11 @@
  * Shows a list of babies in two kinds of rows: babies created by this account, with an invite code
  * and an edit button, and all other babies. Each model's type picks the row kind, which in turn
  * picks both the layout and the view holder, and the holders fill rows through bindData, bindImg
- * and bindEvent. A section heading shows on the first row and wherever the type changes from the
- * row above, so rows of one type are expected to sit together. swapMainBabyData replaces one row's
- * student and redraws only that row.
+ * and bindEvent. Rows fall into two sections, created and followed, and a section heading shows
+ * on the first row and wherever the section changes from the row above. groupSections puts the
+ * rows of each section together, created first; addBaby places a row at the end of its section and
+ * removeBaby drops one, and both redraw the neighbouring row whose heading may change.
+ * swapMainBabyData replaces one row's student and redraws only that row.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
@@ -30,6 +32,9 @@
 import com.telvavex.hbb.android.common.utils.ClipboardUtils;
 import com.telvavex.hbb.android.common.utils.FrescoImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的宝贝列表
  */
@@ -37,11 +42,21 @@
 public class MineBabyAdapter extends CommonBaseAdapter<MineBabyDataModel> {
 
     /**
-     * View type ids handed to RecyclerView; getItemViewType maps the model's own type field onto
-     * these.
+     * View type ids handed to RecyclerView; sectionOf maps the model's own type field onto these,
+     * and the same ids name the two sections of the list.
      */
     private static final int ITEM_TYPE_MAIN_BABY = 1;
     private static final int ITEM_TYPE_CONCERN_BABY = 2;
+
+    /**
+     * Model type 1 is the baby created by this account and belongs to the created section; every
+     * other model type, for example 2 or 3, belongs to the followed section.
+     */
+    private static int sectionOf(MineBabyDataModel model) {
+        return model.type != 1 ?
+                ITEM_TYPE_CONCERN_BABY :
+                ITEM_TYPE_MAIN_BABY;
+    }
 
     public MineBabyAdapter(Context mContext) {
         super(mContext);
@@ -65,13 +80,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every model type other than 1 maps to the concern row; for example type 2 or 3 both give
-        // ITEM_TYPE_CONCERN_BABY.
-        MineBabyDataModel entity = mDatas.get(position);
-        // model type 1 is the baby created by this account
-        return entity.type != 1 ?
-                ITEM_TYPE_CONCERN_BABY :
-                ITEM_TYPE_MAIN_BABY;
+        // The view type is the row's section, so type 2 and type 3 models share the concern row.
+        return sectionOf(mDatas.get(position));
     }
 
     /**
@@ -79,13 +89,103 @@
      * entity and refreshes just that row; if no row matches, nothing changes.
      */
     public void swapMainBabyData(StudentEntity confirmedEntity) {
+        int position = findPosition(confirmedEntity);
+        if (position < 0) {
+            return;
+        }
+        mDatas.get(position).realObj = confirmedEntity;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts model after the last row of its section. With no row of that section yet, a created
+     * baby goes to the top and a followed baby to the bottom. If the same student is already
+     * listed, that row is dropped first, so the baby shows once and in the section of the new
+     * model.
+     */
+    public void addBaby(MineBabyDataModel model) {
+        if (findPosition(model.realObj) >= 0) {
+            removeBaby(model.realObj);
+        }
+        int section = sectionOf(model);
+        int insertAt = section == ITEM_TYPE_MAIN_BABY ? 0 : getDataSize();
         for (int i = 0; i < getDataSize(); i++) {
-            MineBabyDataModel dataModel = mDatas.get(i);
-            if (dataModel.realObj.getUser_id().equals(confirmedEntity.getUser_id())) {
-                dataModel.realObj = confirmedEntity;
-                notifyItemChanged(i);
-                return;
-            }
+            if (sectionOf(mDatas.get(i)) == section) {
+                insertAt = i + 1;
+            }
+        }
+        mDatas.add(insertAt, model);
+        notifyItemInserted(insertAt);
+        // The row below now has the new row above it, which may change whether it heads a section.
+        refreshHeading(insertAt + 1);
+    }
+
+    /**
+     * Drops the first row whose student has the same user id as entity and redraws the row that
+     * moves up into its place, since that row may now start a section. If no row matches, nothing
+     * changes.
+     */
+    public void removeBaby(StudentEntity entity) {
+        int position = findPosition(entity);
+        if (position < 0) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        refreshHeading(position);
+    }
+
+    /**
+     * Moves every created baby ahead of every followed baby, keeping the order within each
+     * section, so each heading shows once. Does nothing when the rows are already in that order.
+     */
+    public void groupSections() {
+        List<MineBabyDataModel> grouped = new ArrayList<>();
+        List<MineBabyDataModel> followed = new ArrayList<>();
+        for (int i = 0; i < getDataSize(); i++) {
+            MineBabyDataModel model = mDatas.get(i);
+            if (sectionOf(model) == ITEM_TYPE_MAIN_BABY) {
+                grouped.add(model);
+            } else {
+                followed.add(model);
+            }
+        }
+        grouped.addAll(followed);
+
+        boolean changed = false;
+        for (int i = 0; i < grouped.size(); i++) {
+            if (mDatas.get(i) != grouped.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < grouped.size(); i++) {
+            mDatas.set(i, grouped.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose student has the same user id as entity, or -1 if none does.
+     */
+    private int findPosition(StudentEntity entity) {
+        for (int i = 0; i < getDataSize(); i++) {
+            if (mDatas.get(i).realObj.getUser_id().equals(entity.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row at position when there is one, so its heading follows its new neighbour.
+     */
+    private void refreshHeading(int position) {
+        if (position >= 0 && position < getDataSize()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -104,18 +204,14 @@
     }
 
     /**
-     * For types [1, 2, 2], rows 0 and 1 show a heading and row 2 does not.
+     * A heading shows on the first row and wherever the section differs from the row above, so
+     * for types [1, 2, 3] rows 0 and 1 show a heading and row 2 does not.
      */
     private boolean isShowSplitTitle(int position) {
-        boolean isShow = true;
-        if (position != 0) {
-            MineBabyDataModel preModel = mDatas.get(position - 1);
-            MineBabyDataModel curModel = mDatas.get(position);
-            if (preModel.type == curModel.type) {
-                isShow = false;
-            }
-        }
-        return isShow;
+        if (position == 0) {
+            return true;
+        }
+        return sectionOf(mDatas.get(position - 1)) != sectionOf(mDatas.get(position));
     }
 
     /**
@@ -150,9 +246,9 @@
             // state; GONE keeps a hidden heading from taking space.
             if (isShowSplitTitle(position)) {
                 llSplitTitle.setVisibility(View.VISIBLE);
-                // The heading text follows this row's own type: 1 gives the created heading,
-                // anything else the followed one.
-                if (entity.type == 1) {
+                // The heading text follows this row's section: created babies get the created
+                // heading, every other type the followed one.
+                if (sectionOf(entity) == ITEM_TYPE_MAIN_BABY) {
                     tvSplitTitle.setText(R.string.list_static_mine_baby_split_title_created);
                 } else {
                     tvSplitTitle.setText(R.string.list_static_mine_baby_split_title_concern);
